The splash unit can get stuck or crash depending on when the ad SDK answers. If the SDK answers from inside the load request, the busy state is re-armed afterwards and no splash ever loads again. The listener also hears the load event after the answer. A request that throws leaves the unit blocked with no failure reported. A ready ad can arrive after the activity has gone away. A skip for a view that has already lost its parent throws. Each of these paths should leave the unit ready for the next show and report events in order.

The unit keeps two pieces of state that together act as its guard. mIsLoading says a request is out, and mSplashView says an overlay is on screen. loadAd refuses to start while either is set. Everything else in the class keeps those two fields correct as the SDK's callbacks arrive. If they ever disagree with reality, the unit either stops loading for good or acts on a view it no longer controls.

The first weak spot is ordering inside loadAd. It builds the UnifiedVivoSplashAd, calls loadAd on it, and only then reports onAdLoad and sets mIsLoading to true. The comment above that assignment says the flag is cleared again by onAdReady or onAdFailed. That holds only if those callbacks come strictly after loadAd returns. I do not want to depend on that. An SDK that fails fast, for example on a bad id or with no network, may call the listener from inside the request.

Take a failure answered synchronously. Under the present lines the order is: mSplashAd.loadAd() calls onAdFailed, which sets mIsLoading to false and reports onAdFailed("Splash", msg). Control then returns, onAdLoad("Splash") is reported, and mIsLoading becomes true. No callback is left to clear it, so every later show() stops at the guard and the game never gets a splash again. The listener also sees failure before load. A synchronous onAdReady is worse. The view is attached, then the flag is set to true, and after the skip the unit still refuses to load. The fix is to set mIsLoading and report onAdLoad before the request goes out. With the new order the same fast failure gives: mIsLoading true, onAdLoad, then onAdFailed clearing the flag. The next show() starts a fresh request.

The second weak spot is in the same method. If the constructor or loadAd throws, the exception currently propagates before the flag is touched. With the new ordering, though, the flag is already set by then, and no SDK callback will ever come for a request that never went out. So I wrap the construction and the call in a catch of RuntimeException. The catch clears mIsLoading, drops mSplashAd, logs the message under TAG as the other paths do, and reports onAdFailed("Splash", message). This is the same event a caller gets for an SDK-side failure, so the listener needs no new case. I considered checking the id before building the request, but I cannot know every reason the SDK might throw. One catch covers them all.

The third weak spot is onAdReady. It clears the flag and calls mActivity.addContentView without looking at the activity. loadAd checked mActivity when the request started, but the answer is asynchronous, and the activity may be finishing or may have been cleared by then. Attaching then either throws on a null reference or puts the overlay on a window that is going away. I check mActivity for null or isFinishing. If so, I drop the request and report onAdFailed("Splash", "activity unavailable") instead of onAdReady. I chose failure over close because the ad was never shown, so a close without a ready or show would mislead the listener. mSplashView stays null on that path, so the guard reopens.

Also in onAdReady, addContentView throws IllegalStateException if the view handed back already has a parent. I detach the view from any parent first. That costs nothing when there is none. The comment about full-width placement stays, merged with a note on why the view is detached.

onAdSkip has a similar crash. It casts mSplashView.getParent() to ViewGroup and removes the view. If the view was already detached, for instance because the activity's content was torn down, getParent() returns null and the cast call throws NullPointerException. mSplashView is then never cleared, so loadAd's guard stays shut as well. Detaching and removing are the same job in onAdReady and onAdSkip. So I add one private static helper that reads the parent, checks it is a ViewGroup, and removes the view only in that case. That needs an import of android.view.ViewParent. The helper sits next to the constructor so it does not crowd the listener methods.

Now a skip arrives after the overlay has already lost its parent. Under the present lines it throws, mSplashView stays set, and onAdClose is never reported. Under the new lines the detach does nothing, mSplashView becomes null, and onAdClose("Splash") is reported as usual. The normal skip is unchanged: the overlay is removed from its parent and the close is reported.

For tidiness I also null mSplashAd wherever a request ends: in onAdFailed, in the activity-gone branch of onAdReady, in the catch in loadAd, and in onAdSkip. Nothing in the class reads mSplashAd after loadAd, so this changes no behaviour. It only stops the unit holding a spent request object, and with it the old activity, after it is done. I update the onAdFailed comment to mention this.

For callers nothing changes in how the unit is used. The helper class still constructs the unit with an activity and itself as listener and calls show(). The listener methods are the same; the new event paths are onAdFailed where the code used to throw, used to stay silent while blocked, or used to report onAdReady for a finishing activity, and onAdClose where a skip used to throw. The file's header comment still describes the design correctly, so it stays.

Tests should pin down the orderings above. With a fake SDK that calls onAdFailed inside loadAd, a second show() must start a second request, and the listener must see onAdLoad before onAdFailed. With one that calls onAdReady inside loadAd followed by onAdSkip, a later show() must load again. A constructor that throws must give exactly one onAdFailed and leave the unit loadable. onAdReady with a finishing activity must add no view and report failure. onAdSkip with a detached view must not throw and must report onAdClose.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lu.plugin.LUPlugin;
@@ -32,6 +33,14 @@
         mAdUnit = LUPlugin.adConfig.splashAd;
     }
 
+    // Removes the view from whatever parent it has, if any. A view that was never attached, or
+    // that went away together with its activity's content, has no parent and is left alone.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     // A splash is loaded when it is to be shown, and shows itself once ready.
     @Override
     public void show() {
@@ -45,14 +54,25 @@
         if (mActivity == null || mIsLoading || mSplashView != null || !mAdUnit.enable)
             return;
 
-        AdParams.Builder builder = new AdParams.Builder(mAdUnit.getId());
-        mSplashAd = new UnifiedVivoSplashAd(mActivity, builder.build(), this);
-        mSplashAd.loadAd();
-
+        // Marked and reported before the request goes out: the SDK may answer from inside
+        // loadAd(), and onAdReady or onAdFailed must then find the flag already set so that
+        // clearing it sticks, and the listener must hear onAdLoad before the answer.
+        mIsLoading = true;
         if (mListener != null)
             mListener.onAdLoad("Splash");
-        // Cleared again by onAdReady or onAdFailed, which reopens the guard above.
-        mIsLoading = true;
+
+        try {
+            AdParams.Builder builder = new AdParams.Builder(mAdUnit.getId());
+            mSplashAd = new UnifiedVivoSplashAd(mActivity, builder.build(), this);
+            mSplashAd.loadAd();
+        } catch (RuntimeException e) {
+            // A request that never went out gets no callback, so the guard is reopened here.
+            Log.e(TAG, "loadAd:" + e.getMessage());
+            mIsLoading = false;
+            mSplashAd = null;
+            if (mListener != null)
+                mListener.onAdFailed("Splash", e.getMessage());
+        }
     }
 
     @Override
@@ -60,9 +80,20 @@
         Log.e(TAG, "onAdReady");
         mIsLoading = false;
 
+        // The activity may have been finished or dropped while the request was pending. Adding
+        // the view then would crash or attach it to a dying window, so the ad counts as failed.
+        if (mActivity == null || mActivity.isFinishing()) {
+            mSplashAd = null;
+            if (mListener != null)
+                mListener.onAdFailed("Splash", "activity unavailable");
+            return;
+        }
+
         mSplashView = view;
-        // Added at full width and height on top of the existing content, so it covers the game
+        // A view still holding a parent cannot be added again, so it is detached first. It is
+        // added at full width and height on top of the existing content, so it covers the game
         // until onAdSkip removes it.
+        detachFromParent(mSplashView);
         mActivity.addContentView(mSplashView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -74,8 +105,9 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(TAG, "onAdFailed:" + vivoAdError.getMsg());
         // Clearing the flag lets a later show try again; no view was added, so mSplashView stays
-        // null.
+        // null. The spent request is dropped as well.
         mIsLoading = false;
+        mSplashAd = null;
 
         if (mListener != null)
             mListener.onAdFailed("Splash", vivoAdError.getMsg());
@@ -99,11 +131,13 @@
     public void onAdSkip() {
         Log.e(TAG, "onAdSkip");
         // Detaching and clearing the view closes the overlay and lets the next loadAd pass its
-        // guard.
+        // guard. The view is cleared even if it has already lost its parent, so a detached
+        // overlay cannot keep the guard shut.
         if (mSplashView != null) {
-            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            detachFromParent(mSplashView);
             mSplashView = null;
         }
+        mSplashAd = null;
 
         if (mListener != null)
             mListener.onAdClose("Splash");
